When speech recognition returns to the More screen and the speech permission is still missing, the user is asked for the permission but the recognised words are thrown away, so they must speak again after agreeing. Words already recognised should be used as soon as the permission is granted, just as if it had been there from the start. If the user refuses, they should be discarded.

In onRegisterActivityResult the recognised phrases sit in the local stringArrayList. When PermissionUtils.checkSpeechPermission is false, the method only calls requestSpeechPermission and returns, so the list goes out of scope. When the answer to the request arrives, onPermissionRequestResult passes the map and the code to moreFragment.onDataReceived and does nothing else. Nothing links the granted permission back to the words that caused the question, so on first use the user probably speaks, agrees, and sees nothing happen.

I want to hold the list in a private field, pendingVoiceResults, while the permission is being asked for, and look at it when a permission result comes in. The alternative is to start recognition again after the grant, but that makes the user repeat something we already have. Handing the words over without the permission would also be simple, but it drops a condition the present code sets on purpose. The hand-over to MainActivity followed by finish() is then needed in two places, so I move it into a small deliverVoiceResults method that keeps the existing check that MainActivity.instance is not null.

To decide whether the permission was granted, I call checkSpeechPermission again rather than read the map or the request code. I don't know here which code requestSpeechPermission uses, and the check already defines what this screen accepts. The pending list is cleared on the first permission result whatever the answer, so a refusal cannot leave old words to surface after some later, unrelated grant. I set the field before making the request, so the order holds even if the answer comes back at once. The fragment still receives every permission result first, with the same arguments. What still has to be checked is that requestSpeechPermission reports back through onPermissionRequestResult, which it probably does, and that the fragment doesn't launch recognition itself on that same result.

Take a result with request code 1, result code -1 and the list ["good morning"], with recognition available, the permission missing and MainActivity alive. Today the request is made, the user agrees, only the fragment is told, and this screen stays open with the words gone. With the change the list waits in the field, the grant leads to handleVoiceResults(["good morning"]), and the screen finishes. If the user refuses, the screen stays open as it does now and the field is null again. If the permission is present from the start, the words go over immediately, as today.

A few limits remain. If MainActivity.instance is null when the grant arrives, the words are dropped and the screen stays open, which matches the direct path. The field lives only in this object, so a screen recreated while the question is up loses the words; I accept that for a short wait. Tests should pin down the grant, the refusal, a refusal followed by an unrelated permission result that must deliver nothing, and a permission result with nothing pending, which must only reach the fragment. Other classes only start this screen with a plain Intent or read activeInstance, so they are unaffected.

@@ -49,6 +49,11 @@
     public static MoreActivity activeInstance;
     public MoreFragment moreFragment;
     public androidx.fragment.app.FragmentTransaction transaction;
+    /**
+     * Recognized phrases waiting for the answer to a speech permission request, or null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingVoiceResults;
 
     @Override
     public final void initData(Bundle paramBundle) {
@@ -179,14 +184,32 @@
         // moreFragment is set in initData, which must have run before any permission result
         // arrives.
         this.moreFragment.onDataReceived(map, i);
+        if (this.pendingVoiceResults != null) {
+            // Cleared whatever the answer was, so refused results cannot turn up after a later,
+            // unrelated permission result.
+            ArrayList<String> voiceResults = this.pendingVoiceResults;
+            this.pendingVoiceResults = null;
+            if (PermissionUtils.checkSpeechPermission(this)) {
+                deliverVoiceResults(voiceResults);
+            }
+        }
+    }
+
+    /** Hands the phrases to a live MainActivity and closes this screen; otherwise does nothing. */
+    private void deliverVoiceResults(ArrayList<String> voiceResults) {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.handleVoiceResults(voiceResults);
+            finish();
+        }
     }
 
     @Override
     public final void onRegisterActivityResult(int i, int i2, Intent data) {
         // Only request code 1 with result code -1 and a data Intent is handled. The checks run in
         // order. With no recognizer a toast is shown, and a null result list does nothing. Missing
-        // speech permission triggers a request without using the results. Only with permission and
-        // a live MainActivity are the results handed over and this screen closed.
+        // speech permission triggers a request and keeps the results until it is answered. Only
+        // with permission and a live MainActivity are the results handed over and this screen
+        // closed.
         if (i == 1 && i2 == -1 && data != null) {
             ArrayList<String> stringArrayList = data.getStringArrayListExtra("android.speech.extra.RESULTS");
 
@@ -196,10 +219,10 @@
                 }
                 stringArrayList.toString();
                 if (!PermissionUtils.checkSpeechPermission(this)) {
+                    this.pendingVoiceResults = stringArrayList;
                     PermissionUtils.requestSpeechPermission(this);
-                } else if (MainActivity.instance != null) {
-                    MainActivity.instance.handleVoiceResults(stringArrayList);
-                    finish();
+                } else {
+                    deliverVoiceResults(stringArrayList);
                 }
             } else {
                 Toast.makeText(this, R.string.main_voice_reco_not_support, Toast.LENGTH_SHORT).show();
